The date-picker tests for the dashboards only move away from the starting date. The HOD attendance test switches to a neighbouring day. The HR overtime test switches to an empty month. Neither checks that the screen recovers when the user picks the original date again. A screen that reloads only once, or stays empty after a "No Over Time found!" month, would still pass. Both tests should return to the current date and expect the original rows back.

In pickingAnotherDayReloadsTheCounts the test first reads today's attendance. It then clicks Button_date, sets the latest DatePickerDialog to a neighbouring day and presses the positive button. It polls until the list reads "[Production|3|0|1|0|4]". In aMonthWithoutOverTimeSaysSo the test moves the HR overtime screen to 15 January of last year. It waits for the "No Over Time found!" toast and asserts that the list adapter is null. Both tests stop there, so they only cover the first change of date.

The gap is in the way back. A screen could react to the first pick only, for example through a guard that skips a reload once one has happened. It could also fail to rebuild the adapter after clearing it for an empty month. Neither test would notice. The empty-month case matters most, because the test itself shows the adapter being set to null. Filling the list again from that state is a separate path from replacing one set of rows with another.

I extend each test where it ends. I drive the same picker a second time with today's year, month and day, taken from a fresh Calendar.getInstance(). Then I wait for the rows the screen showed at the start. For the HOD screen that is "[Production|2|1|0|1|4]", which headSeesTheDaysCountsOfHisDepartmentAndTheEmployeesBehindThem asserts for today. For the HR overtime screen it is "[Production|3000.0, Human Resources|400.0]", which the HR test reads for the current month. Going through the picker again, rather than rebuilding the activity, is the point: it must be the same screen instance that recovers. I considered pulling the click, updateDate and onClick steps into a shared helper. With only these two callers, I keep them inline and in the style the tests already use.

The second click on Button_date may create a new dialog or reuse the old one. ShadowDialog.getLatestDialog returns the right one either way. Polling with waitFor around rows tolerates a reload that has not finished yet. In the overtime case the adapter is null when polling starts. So the inner wait in rows blocks until the list fills, and the outer condition then compares the joined text. This relies on the date button being probably still clickable after an empty month. The new lines pin that behaviour down too.

As an example, take the 15th of a month. The HOD test moves to the 14th, sees "[Production|3|0|1|0|4]", and until now ends. With the extension it picks the 15th again and must see "[Production|2|1|0|1|4]". The overtime test picks last January, gets the toast and a null adapter. It must then show "[Production|3000.0, Human Resources|400.0]" again for the current month. No existing assertion is loosened.

@@ -173,6 +173,14 @@
         // rows is called again on each poll until the reload replaces today's counts with the
         // other day's.
         waitFor(() -> rows(status, R.id.listView_attendance).toString().equals("[Production|3|0|1|0|4]"));
+        // Picking today again must bring back today's counts, so the screen reloads on every
+        // change of day and not only on the first one.
+        Calendar today = Calendar.getInstance();
+        status.findViewById(R.id.Button_date).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        again.onClick(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(status, R.id.listView_attendance).toString().equals("[Production|2|1|0|1|4]"));
     }
 
     @Test
@@ -272,5 +280,13 @@
         waitFor(() -> "No Over Time found!".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter is cleared rather than left holding the previous month's rows.
         assertNull(((ListView) overtime.findViewById(R.id.listView_OverTimeSummary)).getAdapter());
+        // Going back to the current month must fill the cleared list again with this month's
+        // overtime, so an empty month does not leave the screen stuck without rows.
+        Calendar now = Calendar.getInstance();
+        overtime.findViewById(R.id.Button_date).performClick();
+        DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        back.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        back.onClick(back, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(overtime, R.id.listView_OverTimeSummary).toString().equals("[Production|3000.0, Human Resources|400.0]"));
     }
 }
